One malformed station row, such as an empty latitude or a non-numeric bike count, makes the yellow-bike overlay's constructor throw, so no yellow stations appear at all. Bad rows should be left off the map and the user told, while valid stations still show.

The constructor walks the first stYellowBikeNums indices of FlagYellowBikeList and parses four text columns of each stInfo row. Latitude and longitude go through Double.valueOf, and capacity and available bikes through Integer.valueOf. None of these calls is guarded. If any cell holds text that is not a number, a NumberFormatException escapes the constructor. MainActivity builds this overlay inline when it adds it to mMapView.getOverlays(), so that exception probably takes down the activity's setup, or at least leaves the map with no yellow stations. One bad row costs every good row.

I want all four numeric parses for a row to happen in one try block before anything is built from them. A NumberFormatException then just continues to the next index. I considered catching only around the coordinate parse, but a bad count is just as fatal and would produce a wrong bubble text. Parsing everything up front means a row either produces a complete OverlayItem or nothing. I catch only NumberFormatException, because that is what malformed text produces. Other failures, such as an index outside stInfo, point to a different bug and should stay loud.

Skipping silently would hide the data problem, so after the loop I compare stYellowBikeNums with items.size(). Every index that did not become an item was skipped, so I need no separate counter. If the difference is positive, a short Toast says how many stations could not be shown. Toast is already used in this class with mContext.

Take a row with capacity "30" and available "12". Today it gives the snippet 可借车数:12 / 可停车位:18, and it still does afterwards. A row whose latitude is "" throws from Double.valueOf today, and the whole overlay is lost. Afterwards only that row is missing, and with three valid rows size() returns 3. The existing test expecting 3 items on good data is unaffected. A new test should feed one malformed row among valid ones and assert that size() equals the number of valid rows.

@@ -52,16 +52,23 @@
     	  String stId=mContext.stInfo[ii][0];
     	  String stName=mContext.stInfo[ii][1];
     	  
-    	  //web map
-    	  lat=Double.valueOf(mContext.stInfo[ii][2])+Constants._addlat;
-    	  lng=Double.valueOf(mContext.stInfo[ii][3])+Constants._addlong;
+    	  int stCapacity;
+    	  int stAvail;
+    	  try {
+    		  //web map
+    		  lat=Double.valueOf(mContext.stInfo[ii][2])+Constants._addlat;
+    		  lng=Double.valueOf(mContext.stInfo[ii][3])+Constants._addlong;
+    		  stCapacity=Integer.valueOf(mContext.stInfo[ii][4]);
+    		  stAvail=Integer.valueOf(mContext.stInfo[ii][5]);
+    	  } catch (NumberFormatException e) {
+    		  // A row with unparsable coordinates or counts is left off the map instead of
+    		  // aborting the whole overlay; it is counted after the loop.
+    		  continue;
+    	  }
     	  
    		  // Converts degrees to integer microdegrees, e.g. 29.8 becomes 29800000; the cast
    		  // truncates rather than rounds.
    		  GeoPoint site = new GeoPoint((int)(lat* 1E6), (int)(lng* 1E6));
-	   		  
-    	  int stCapacity=Integer.valueOf(mContext.stInfo[ii][4]);
-    	  int stAvail=Integer.valueOf(mContext.stInfo[ii][5]);
     	  
     	  // Parking spaces left are capacity minus available bikes, e.g. 30 - 12 = 18.
     	  int stStop=stCapacity-stAvail;
@@ -73,6 +80,11 @@
     	  items.add(new OverlayItem(site,txt1, txt2));
       }
       
+      // Every index that did not become an item was skipped for malformed data.
+      int stSkipped=mContext.stYellowBikeNums-items.size();
+      if(stSkipped>0){
+    	  Toast.makeText(mContext, "有"+stSkipped+"个站点数据有误，未在地图上显示", Toast.LENGTH_SHORT).show();
+      }
       populate();
     }
 
